Sharing text to the wall from another app loses part of what was sent. Only an unstyled text extra is read, so an article's title sent as the subject disappears, styled text arrives as nothing, links behind words vanish, and HTML-only text is ignored. Text shares should carry subject and body together without repeating a title the body already contains, keep link targets readable, and still work when only a subject is supplied. Images should get the same caption text, but a subject alone must not turn a plain image share into a captioned one. Ordinary plain text must arrive unchanged.

Both branches of processIntent get their words from one call, getStringExtra on Intent.EXTRA_TEXT. Whatever that returns goes to buildShareBundle for text types, and for image types it decides between buildRichShareBundle and the image-only path. Nothing else in the intent that carries words is consulted, so the result is only as good as that single extra.

That falls short in several ways. The platform documents EXTRA_TEXT as a CharSequence, and getStringExtra returns null when the stored value is a styled sequence instead of a String. The sender has done nothing wrong, yet the words are gone before any bundle is built. EXTRA_SUBJECT, where reading apps commonly put the headline, is never read. EXTRA_HTML_TEXT is not read either, so a sender that fills only that one also ends up with null.

A concrete case: a text intent has the subject "Weekend menu" and the String body "Soup and bread". Today text is "Soup and bread" and the headline is lost. What I want is "Weekend menu", a newline, then "Soup and bread". If the body is already "Weekend menu: soup and bread", the subject is contained in it and the body should go out exactly as it stands, since many senders repeat the title inside the text.

The second case is a styled body reading "Full recipe here", with a URLSpan on the word "recipe". Today getStringExtra gives null and buildShareBundle receives null. Reading the extra with getCharSequenceExtra brings the words back, but a bare toString would still throw away where the link points, which is often the point of the share. So I want "Full recipe", then the target in parentheses, then " here".

I split the work into three small steps: one reads the body, one flattens links, one joins the subject. Replacing getStringExtra with getCharSequenceExtra and toString in place would be shorter, but it would solve only the styled-text case and would have to be repeated in both branches. Passing the subject on as a separate field is not attractive, because buildShareBundle is called here with one text argument and I don't want to assume the receiving side has a place for a title.

For the flattening I walk the sequence with nextSpanTransition on URLSpan. That moves forward through the text, so I never have to sort spans or correct offsets after an insertion. Each stretch is appended, and any link that ends at that transition has its target written right after it. Overlapping spans are unusual but work, because each link is written only at its own end.

A target should not be printed when the label already shows it. Automatically linked text usually has a label equal to the target, or equal to the target without its scheme. I therefore skip the target when it equals the label, or when it ends with "://" or ":" followed by the label; the second form covers mail and phone links. A looser rule, such as skipping whenever the target ends with the label, would wrongly hide a link whose label happens to match the last word of its path.

HTML is a fallback only. When EXTRA_TEXT is not empty it wins, because the platform expects it to be the plain counterpart of the HTML. When it is empty, Html.fromHtml gives a Spanned that goes through the same link flattening. That conversion leaves an object replacement character for each image and blank lines after paragraphs, so I remove the former and trim the result. Trimming applies to this path alone; a body from EXTRA_TEXT keeps its whitespace.

Images need a separate decision about the subject. Galleries and screenshot tools probably often put a file name or a generated label there, and treating that as a caption would move a plain picture share from buildImgShareBundle to buildRichShareBundle. So the choice between the two depends on whether the body is empty, not on the joined text. Once there is a body, the caption is the joined text, the same as for a text share.

An image intent without a stream is different, because there the result is a plain text share already. It tests whether text is empty, and text now includes the subject, so a lone subject is enough to share something where nothing happens today. That matches the text branch, where a lone subject also becomes the content. The comment above that fallback has to say so, as do the comment at the top of processIntent and the file header.

When no words are supplied at all, the body stays null and joining a missing or blank subject returns it untouched, so the text branch still passes null to buildShareBundle as it does now. An unstyled String is not a Spanned, so it comes back from the flattening step with the same characters. I trim the subject before using it, which makes a subject of only spaces count as absent and keeps stray whitespace out of the first line.

The public surface doesn't move. SharePreviewDialog checks whether its context is a ShareToWallActivity, and that check is unaffected because only private methods are new. The bundles still go through sendShareReqOfSystem, which ignores a null one. The new imports, Html, Spanned and URLSpan, all come from the platform and exist at every API level this app could plausibly target, and EXTRA_HTML_TEXT is a compile-time string, so reading it on an older device simply finds nothing.

Tests should pin the text handed to the bundle builders: a plain String with no subject arrives unchanged, a subject precedes the body once, and a subject already in the body is not repeated. A styled body should keep its words and gain its hidden target, while a label that already shows the target gains nothing. HTML should count only when EXTRA_TEXT is empty. For images, a subject alone with a stream must still take the image-only route, and the same intent without a stream must produce a text share of that subject.

@@ -1,7 +1,8 @@
 /*
  * Turns either a prepared bundle or a system ACTION_SEND intent into a ShareTask and shows it in
  * SharePreviewDialog with target 100201. onCreate uses the extra bundle when present, and
- * otherwise processIntent builds one from shared text or an image. Without a stored account and
+ * otherwise processIntent builds one from shared text or an image. Shared text is the body joined
+ * with its subject, flattened to plain text with link targets kept. Without a stored account and
  * password the user is sent to the main tab activity instead.
  */
 package com.xiaomi.channel.share.ui;
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 
 import com.base.app.GlobalData;
 import com.xiaomi.channel.account.MLAccount;
@@ -78,6 +82,76 @@
         }
     }
 
+    /**
+     * Reads the body of a system share as plain text. EXTRA_TEXT may hold a styled CharSequence,
+     * which getStringExtra would turn into null. EXTRA_HTML_TEXT is used only when EXTRA_TEXT is
+     * empty.
+     */
+    private String readSharedBody(Intent intent) {
+        CharSequence body = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (!TextUtils.isEmpty(body)) {
+            return flattenLinks(body);
+        }
+        String html = intent.getStringExtra(Intent.EXTRA_HTML_TEXT);
+        if (!TextUtils.isEmpty(html)) {
+            // fromHtml leaves an object replacement character per image and trailing blank lines.
+            return flattenLinks(Html.fromHtml(html)).replace("\uFFFC", "").trim();
+        }
+        return body == null ? null : body.toString();
+    }
+
+    /**
+     * Drops the styling of a text but writes each link target in parentheses after its label.
+     * Text without spans is returned as it is.
+     */
+    private String flattenLinks(CharSequence source) {
+        if (!(source instanceof Spanned)) {
+            return source.toString();
+        }
+        Spanned spanned = (Spanned) source;
+        StringBuilder plain = new StringBuilder();
+        int length = spanned.length();
+        int next;
+        for (int start = 0; start < length; start = next) {
+            next = spanned.nextSpanTransition(start, length, URLSpan.class);
+            plain.append(spanned, start, next);
+            for (URLSpan link : spanned.getSpans(start, next, URLSpan.class)) {
+                if (spanned.getSpanEnd(link) != next) {
+                    continue;
+                }
+                String label = spanned.subSequence(spanned.getSpanStart(link), next).toString();
+                String url = link.getURL();
+                if (!TextUtils.isEmpty(url) && !isLabelShowingUrl(label, url)) {
+                    plain.append(" (").append(url).append(")");
+                }
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * True when the label is the link target itself, with or without its scheme.
+     */
+    private boolean isLabelShowingUrl(String label, String url) {
+        return url.equals(label) || url.endsWith("://" + label) || url.endsWith(":" + label);
+    }
+
+    /**
+     * Puts the subject on a line before the body, unless the body already contains it. Either one
+     * may be missing.
+     */
+    private String withSubject(Intent intent, String body) {
+        CharSequence extra = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        String subject = extra == null ? null : extra.toString().trim();
+        if (TextUtils.isEmpty(subject)) {
+            return body;
+        }
+        if (TextUtils.isEmpty(body)) {
+            return subject;
+        }
+        return body.contains(subject) ? body : subject + "\n" + body;
+    }
+
     private void sendShareReqOfSystem(Bundle b) {
         if (b != null) {
             sendShareReq(b);
@@ -86,16 +160,17 @@
 
     @Override
     void processIntent(Intent intent) {
-        // Only ACTION_SEND is handled. Text types share EXTRA_TEXT; image types resolve the stream
-        // URI, using the first AttachmentUtils entry for content URIs or the path for file URIs,
-        // and leave filePath null for other schemes.
+        // Only ACTION_SEND is handled. Text types share the subject and body; image types resolve
+        // the stream URI, using the first AttachmentUtils entry for content URIs or the path for
+        // file URIs, and leave filePath null for other schemes.
         if (intent != null && Intent.ACTION_SEND.equals(intent.getAction())) {
             if (intent.getType().contains("text")) {
-                String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+                String text = withSubject(intent, readSharedBody(intent));
                 Bundle b = buildShareBundle(text);
                 sendShareReqOfSystem(b);
             } else if (intent.getType().startsWith("image")) {
-                String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+                String body = readSharedBody(intent);
+                String text = withSubject(intent, body);
                 if (intent.hasExtra(Intent.EXTRA_STREAM)) {
                     Uri uri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
                     String filePath = null;
@@ -114,7 +189,8 @@
                         return;
                     }
                     Bundle b;
-                    if (!TextUtils.isEmpty(text)) {
+                    // A subject alone is often just a file name, so it does not make a caption.
+                    if (!TextUtils.isEmpty(body)) {
                         // 同时有文字和图片的情况
                         b = buildRichShareBundle(text, filePath);
                     } else {
@@ -124,8 +200,8 @@
                         sendShareReqOfSystem(b);
                     }
                 } else {
-                    // An image intent without a stream falls back to a plain text share when text
-                    // is present.
+                    // An image intent without a stream falls back to a plain text share when a body
+                    // or a subject is present.
                     if (!TextUtils.isEmpty(text)) {
                         Bundle b = buildShareBundle(text);
                         if (b != null) {
